Playing a sound from a file path or URL through SoundPool.play blocks the calling thread until the MediaPlayer has finished preparing. The code itself warns that a remote stream holds the thread until it is ready. The splash screen calls play, probably from the UI thread, so a slow or unreachable stream can freeze the app.

Path and URL sounds should start in the background once they are ready, and play should return at once. Pause, resume and stop must behave sensibly while a sound is still loading. A failed load or a playback error should leave no broken player behind. Asset sounds should behave as they do today.

Right now `play` sends anything not ending in .mp3 or .ogg to `playSDcard`. That method builds a fresh MediaPlayer, calls `setDataSource(url)`, then `prepare()` and `start()` inside one try block. `prepare()` is synchronous, and the comment above it says so: for a remote URL the calling thread waits until the stream is ready. The splash screen calls `SoundPool.play(soundName)`, and that is most likely on the main thread. A slow network or a dead host would then stall the UI, or worse, for as long as the platform takes to give up. That is the problem to fix. It belongs to this class's own job of starting playback, not to the callers.

There is a second weakness on that path. If `setDataSource` or `prepare` throws, the exception is printed but `mPlayer` stays assigned to a player that never reached the prepared state. The completion listener is then attached to it anyway. The next `play` or `stop` calls `mPlayer.stop()` on that player. MediaPlayer does not allow `stop` in the idle, initialized or error states, so that call can throw `IllegalStateException` out of `stop()`, which catches nothing.

The platform's own answer is `prepareAsync()` together with an `OnPreparedListener` that calls `start()`. I considered two other options. One is running `prepare()` on a worker thread. The other is keeping the call synchronous and telling callers to go off-thread. A worker thread would mean touching the shared static `mPlayer` from two threads, with no locking anywhere in this class. Pushing the burden onto callers changes nothing for the splash screen. `prepareAsync` keeps everything on one thread. The prepared, completion and error callbacks arrive on the looper of the thread that created the player, or on the main looper when that thread has none. For a call from the UI thread, that is probably the same thread that calls `pause`, `resume` and `stop`.

Going asynchronous opens a window that does not exist today: the player is assigned to `mPlayer` but not yet prepared. Several things must respect that window, so I need to track it. One flag records that the current player has finished preparing. A second flag records whether a preparing player should start as soon as it is ready. Both live next to `currentPosition` as private statics.

Because every release site must now clear these flags and must skip `stop()` on an unprepared player, I am collapsing the five copies of stop, release, null, reset into one private helper. It calls `stop()` only when the prepared flag is set, then always calls `release()`, which is legal in any state. It nulls `mPlayer`, clears both flags and sets `currentPosition` to -1. All of that stays inside the `mPlayer != null` check, exactly as the copies do today. The public `stop()` becomes a call to it. Its effect on a normal playing sound is unchanged, and on an unprepared player it no longer trips over `stop()`.

The new `playSDcard` releases any current player first. It then creates the new one, stores it in `mPlayer` and marks it to start when prepared. After that it wires three listeners and calls `setDataSource` and `prepareAsync`. Each listener checks `mPlayer == mp` before acting. A second `play` could arrive while the first stream is still preparing; the first player is released then, and released players send no callbacks. The identity check is still cheap insurance that a stale callback can never touch the newer player. The prepared listener sets the prepared flag and starts playback only if the start flag is still true. The completion listener releases as before.

The error listener is new. Without one, an error during async preparation would fall through to a completion callback. With it, I release the player and return true, which tells the platform the error is handled. Before releasing, I clear the prepared flag, because an error can also strike during playback and `stop()` is not allowed in the error state. If `setDataSource` or `prepareAsync` throws synchronously, each catch block now releases the player as well, so a bad path leaves `mPlayer` null instead of half-built.

The asset path keeps its synchronous `prepare()`. Assets are local, already-open file descriptors, so the blocking is short, and the task says asset behaviour should not change. It only needs to use the shared release helper in place of its inline copy, set the prepared flag right after `prepare()` returns, and have its completion listener call the helper. If `prepare()` throws there, the flag simply stays false, and the next release skips `stop()` instead of risking an exception.

`pauseAssetsMusic` needs a case for the preparing window. Today it only acts when `mPlayer.isPlaying()` is true. A preparing player is not playing, so pause would do nothing, and the stream would then start by itself a moment later. The user would have asked for silence and got sound. While unprepared, pause now clears the start flag and sets `currentPosition` to 0, meaning "resume from the beginning". Once prepared, it behaves exactly as before: it saves the position and pauses if playing.

`resumeAssetsMusic` gets the mirror case. With a player present and a saved position other than -1, it seeks and starts as before if the player is prepared. If the player is still preparing, it only sets the start flag again, and the prepared listener starts it when ready. Seeking or starting an unprepared player is exactly what must not happen.

Two examples. First, `play("/sdcard/ding.wav")`, or a stream URL ending in something other than .mp3 or .ogg. Today the call returns only after `prepare()` has finished, with the sound already playing. After the change it returns right after `prepareAsync()`, and the sound begins when `onPrepared` fires. Second, a URL that cannot be reached. Today `prepare()` throws `IOException` after the wait, the trace is printed, `mPlayer` keeps the broken player, and a later `stop()` may throw. After the change, `play` returns immediately and the failure comes through `onError`. That releases the player, so `mPlayer` is null, and a later `stop()` does nothing.

Now the pause-during-load sequence: `play(url)` then `pauseAssetsMusic()` before preparation finishes. The start flag becomes false and `currentPosition` becomes 0. When `onPrepared` fires, the player is marked prepared but not started. A later `resumeAssetsMusic()` sees a prepared player and position 0, so it seeks to 0 and starts. If resume comes before preparation finishes, it just sets the start flag back and playback begins on readiness.

The class header comment also needs mending. It currently implies every sound is ready when `play` returns. It should say that paths and URLs prepare in the background and that an error on that path also releases the player. It should also say that pausing before readiness holds the sound back. The comment over `prepare()` in `playSDcard` describes blocking that no longer happens, so I am replacing it with one that describes `prepareAsync`. Callers will notice two things. A path or URL sound now starts slightly after `play` returns, not before. A failed load no longer leaves a broken player that makes `stop()` throw. Public names and signatures stay the same, so `SoundPool.play(soundName)` still compiles and still plays.

A test on a device or with Robolectric should pin down these points. `play` on a local non-asset path returns before the prepared callback fires. The sound starts once that callback fires. Pausing before the callback keeps it silent, and resuming afterwards starts it from 0. An invalid path leaves no player, so `stop()` and `resumeAssetsMusic()` are harmless no-ops. Calling `play` twice in quick succession starts only the second sound.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound at a time through a single shared MediaPlayer. play routes names ending in .mp3
  * or .ogg to the app's assets and passes any other string to setDataSource as a path or URL.
- * Starting a new sound, calling stop, or reaching the end of playback releases the player and sets
- * it to null, so pause and resume then have nothing to act on. currentPosition holds the position
- * saved by pauseAssetsMusic, with -1 meaning none.
+ * Asset sounds are prepared synchronously; paths and URLs are prepared in the background and start
+ * once ready, so play never waits on a remote stream. Starting a new sound, calling stop, reaching
+ * the end of playback, or a playback error on a path or URL releases the player and sets it to
+ * null, so pause and resume then have nothing to act on. currentPosition holds the position saved
+ * by pauseAssetsMusic, with -1 meaning none. Pausing a path or URL before it is ready keeps it from
+ * starting until resumeAssetsMusic is called.
  */
 package com.dorronex.xbldhw_tv.util;
 
@@ -18,6 +21,10 @@
 	private static XBLApplication mXBLApplication = XBLApplication.INSTANCE;
 	private static MediaPlayer mPlayer;
 	private static int currentPosition;
+	// True once mPlayer has finished preparing; stop is only valid from then on.
+	private static boolean mPrepared;
+	// Whether a path or URL that is still preparing should start as soon as it is ready.
+	private static boolean mStartWhenPrepared;
 
 	public static void play(String tag) {
 		// Null or empty tags are ignored, leaving any current sound playing.
@@ -32,44 +39,73 @@
 	}
 
 	private static void playSDcard(String url) {
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			currentPosition = -1;
-		}
-		mPlayer = new MediaPlayer();
-		try {
-			mPlayer.setDataSource(url);
-			// prepare is synchronous, so a remote URL blocks the calling thread until the stream
-			// is ready.
-			mPlayer.prepare();
-			mPlayer.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		mStartWhenPrepared = true;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-					currentPosition = -1;
+			public void onPrepared(MediaPlayer mp) {
+				// A newer sound or stop may have replaced this player while it was preparing.
+				if (mPlayer != mp) {
+					return;
+				}
+				mPrepared = true;
+				if (mStartWhenPrepared) {
+					mp.start();
 				}
 			}
 		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mPlayer == mp) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mPlayer == mp) {
+					// The player is in its error state, where stop is not allowed.
+					mPrepared = false;
+					releasePlayer();
+				}
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(url);
+			// prepareAsync returns at once; onPrepared starts playback when the stream is ready.
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releasePlayer();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
 	}
 
 	public static void stop() {
+		releasePlayer();
+	}
+
+	private static void releasePlayer() {
 		if (mPlayer != null) {
-			mPlayer.stop();
+			// stop is only legal once prepared; release is legal in any state.
+			if (mPrepared) {
+				mPlayer.stop();
+			}
 			mPlayer.release();
 			mPlayer = null;
+			mPrepared = false;
+			mStartWhenPrepared = false;
 			currentPosition = -1;
 		}
 	}
@@ -77,12 +113,7 @@
 	// 播放音乐
 	private static void playAssetsMusic(String assetName) {
 		try {
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-				currentPosition = -1;
-			}
+			releasePlayer();
 			// openFd needs an asset stored uncompressed in the package; otherwise it throws an
 			// IOException, which is caught below.
 			AssetFileDescriptor fileDescriptor = mXBLApplication.getResources().getAssets().openFd(assetName);// assetName为String类型，音乐名称
@@ -92,15 +123,13 @@
 				mPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 				fileDescriptor.close();
 				mPlayer.prepare();
+				mPrepared = true;
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (mPlayer != null) {
-							mPlayer.stop();
-							mPlayer.release();
-							mPlayer = null;
-							currentPosition = -1;
+						if (mPlayer == mp) {
+							releasePlayer();
 						}
 					}
 				});
@@ -114,7 +143,14 @@
 
 	public static void pauseAssetsMusic() {
 		try {
-			if (mPlayer != null && mPlayer.isPlaying()) {
+			if (mPlayer == null) {
+				return;
+			}
+			if (!mPrepared) {
+				// Still preparing: hold it back and let resume start it from the beginning.
+				mStartWhenPrepared = false;
+				currentPosition = 0;
+			} else if (mPlayer.isPlaying()) {
 				currentPosition = mPlayer.getCurrentPosition();
 				mPlayer.pause();
 			}
@@ -125,8 +161,14 @@
 
 	public static void resumeAssetsMusic() {
 		try {
-			// Seeks to the position saved on pause, then restarts playback.
-			if (mPlayer != null && currentPosition != -1) {
+			if (mPlayer == null || currentPosition == -1) {
+				return;
+			}
+			if (!mPrepared) {
+				// Still preparing: start as soon as it is ready.
+				mStartWhenPrepared = true;
+			} else {
+				// Seeks to the position saved on pause, then restarts playback.
 				mPlayer.seekTo(currentPosition);
 				mPlayer.start();
 			}
